The ten category icons in the store home menu carry no text at all. Screen readers cannot announce which category an icon opens, and sighted users have nothing to fall back on when an icon is unclear. Each icon should expose its category name (병원건강, 교육학원 and so on) as its accessible label. A long press should also show that name briefly, without opening the category.

Right now each icon found in the inflated layout gets two things: a tag from getMenuTagName(i, n), in the form "type!title!link", and a click handler that splits that tag and routes to TongUtilClass.linkURLParser or to linkMenuEventListener. The title segment is only read for type "1", where it goes to the parser. For type "2", which is every tag the menu currently produces, the title is never used. The code never sets a content description on the ImageView and never attaches a long-click handler, so the category name in the tag never reaches the user. For an icon-only grid that is a real gap. Accessibility services have nothing to read, and users get no hint about an icon before they commit to the tap.

The name is already present and already has a fixed position in the tag, so I want to reuse the tag rather than add a second source of labels. I could add a parallel switch that returns only titles, but that would duplicate all ten labels and invite drift between the two. Instead I compute the tag once into a local, set it as before, and split it on "!" in the same way the click handler does. Then the icon's name always matches what the click handler treats as sumData[1]. Routing text through layoutData is not an option here, because the only caller passes null for it.

The title goes to setContentDescription. A long-click listener shows it in a short Toast. The listener returns true, so a long press is consumed and does not also trigger the category navigation. The title is captured in a final local so the anonymous listener can use it. Toast lives in android.widget, next to the ImageView and LinearLayout imports the file already has, so it only needs one more import line. The ordinary click handler and its branches stay exactly as they are.

There is one edge case. getMenuTagName returns "" for a cell outside its switch, and "".split("!") gives [""], with length 1. I guard on a length greater than 1, so such an icon keeps its empty tag and gets neither a description nor a long-click handler. That matches how the click handler ignores it today. Icons that the layout lacks are still skipped by the existing null check.

For example, take row 1, column 2. The tag is "2!생활편의!생활정보@생활편의". Today the icon only gets that tag and the click handler. Afterwards the split gives ["2", "생활편의", "생활정보@생활편의"], so the content description becomes "생활편의" and a long press shows "생활편의". A normal tap still calls onLinkMenuSelectEvent("생활정보", "생활편의"). A test should check, for a couple of cells, that getContentDescription() equals the middle tag segment. It should also check that performLongClick() returns true without invoking the listener.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import kr.co.selmevik.sejongtong.R;
 import kr.co.selmevik.sejongtong.common.TongUtilClass;
@@ -67,7 +68,25 @@
                 ImageView imageView = (ImageView)view.findViewById(resId);
                 if (imageView != null)
                 {
-                    imageView.setTag(getMenuTagName(i, n));
+                    String tagName = getMenuTagName(i, n);
+                    imageView.setTag(tagName);
+
+                    // The title is the middle segment of the tag; it names the icon for screen
+                    // readers and is shown as a short hint when the icon is long-pressed.
+                    String[] tagData = tagName.split("!");
+                    if (tagData.length > 1)
+                    {
+                        final String menuTitle = tagData[1];
+                        imageView.setContentDescription(menuTitle);
+                        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                // Consumes the long press so it does not also open the category.
+                                Toast.makeText(view.getContext(), menuTitle, Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
+                    }
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
